The avisos dialog always shows the information icon, whatever the message says. When the game window reports a lost connection or a rejected move, the user sees the same calm "info" symbol as for a harmless notice, so serious problems look no different from routine ones. Callers should be able to say whether a message is information, a warning or an error, with the same constants as JOptionPane. The open dialog should then show the icon of the most serious message it holds. Existing one-argument calls must keep working exactly as today, as information.

Right now the icon is fixed when the dialog is built. In build() a local JLabel is made from UIManager.getIcon("OptionPane.informationIcon") and placed in the small west panel next to mensajesPanel. Nothing keeps a reference to that label, so nothing can change it later. And addAviso(String s) takes only the text, so a caller has no way to say how serious a message is. Every message, whatever its weight, shows up under the information icon.

The dialog is built to gather several messages at once. While it is open, further addAviso calls only append rows to mensajesPanel, and one thread blocks in the modal setVisible(true). So the dialog can hold a routine notice and a real error side by side, under one shared icon. That shared icon is exactly where severity ought to show, and today it can only ever say "information".

I will give callers an overload addAviso(String s, int tipo) that takes the JOptionPane message-type constants: INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE. Swing code already knows these constants, and they fit with the OptionPane.* icon keys the file already uses. I prefer them to a new enum of my own, because a caller that already builds JOptionPane dialogs can pass the same value. The one-argument addAviso stays, and it simply delegates with INFORMATION_MESSAGE. The existing call from the game window therefore still compiles and behaves exactly as now.

Because there is only one icon for many messages, I need a rule for combining them. The sensible rule is to show the most severe type seen since the dialog was last shown. The raw constants do not sort that way: ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1 and WARNING_MESSAGE is 2. So I add a small gravedad(int) helper that ranks error above warning above information. Any other value, such as PLAIN_MESSAGE or QUESTION_MESSAGE, ranks as information. A second helper, iconoPara(int), maps a type to its UIManager icon: "OptionPane.errorIcon", "OptionPane.warningIcon", and "OptionPane.informationIcon" for everything else. Unknown types therefore never crash, and they never produce a null icon.

The label has to become a field, lblIcono, so that the icon can change after build(). I create it in the constructor, next to butVale and the panels, with the icon for the current type. build() then places it in the west panel as before, and no longer makes its own local label. A second field, tipoActual, remembers the most severe type so far. It starts at INFORMATION_MESSAGE, so a freshly built dialog looks exactly as it does today. The Icon import stays in use as the return type of iconoPara, and JOptionPane has to be imported.

In the two-argument addAviso, the severity is raised before the duplicate check. The current loop returns early when the trimmed text matches a label already shown. Suppose the same text arrives again but flagged as an error. Dropping the duplicate row is still right, but the icon should still escalate. So subirTipo(tipo) runs right after the trim. It changes tipoActual and the label's icon only when the new type ranks strictly higher. A later information or warning message never downgrades an error that is already on screen. I adjust the comment above the loop so it says that the severity still counts for duplicates.

Resetting belongs in the overridden setVisible. When it is called with false, it already clears mensajesPanel, which makes sure the next batch starts empty. I reset tipoActual to information there as well, and restore the information icon. Without this, a dialog that once showed an error would keep the error icon for every later harmless batch. Clicking "Vale" goes through actionPerformed to setVisible(false). A window-close from the title bar probably ends up in the same override too, since JDialog hides itself through setVisible by default, but I still have to check that.

Here is one example. The game posts "Turno del rival" with the one-argument call and then "Conexión perdida" with ERROR_MESSAGE. Today the second call cannot even be written, and both lines would sit under the information icon. With the change, the first call keeps tipoActual at 1, INFORMATION_MESSAGE, with rank 0. The second call ranks 2, which is above 0, so tipoActual becomes 0 and the label shows the error icon. A third call, "Reintentando" with WARNING_MESSAGE, ranks 1, which is below 2, so the icon stays on error while the row is still added.

A second example shows the reset. After "Vale" is pressed, setVisible(false) clears the rows and sets the icon back to information. A fresh addAviso("Partida guardada") then opens the dialog with the information icon, as it would today. If instead the only message in a new batch is a WARNING_MESSAGE, the dialog opens straight away with the warning icon. That happens because subirTipo runs before pack() and before the thread calls setVisible(true).

The three OptionPane icons in the standard look and feels have the same size. So swapping the icon while the dialog is open should not change the layout, and I do not need an extra pack() in subirTipo. The existing pack() in addAviso still runs for every new row. As for threads, addAviso already changes Swing components from whatever thread calls it, and the icon change follows the same pattern. Moving everything onto the event thread would be a separate and larger change that this feature does not need.

A test should pin down a few things. With only one-argument calls, the icon is the information icon, so current behaviour is unchanged. An error after information switches the icon to the error icon, and a warning after an error leaves it on error. A duplicate text sent with a higher severity escalates the icon without adding a row. Hiding the dialog brings the icon back to information. Unknown types such as QUESTION_MESSAGE act like information.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +26,9 @@
 	private JPanel contenido = null;
 	private JPanel mensajesPanel = null;
 	private JButton butVale = null;
+	private JLabel lblIcono = null;
+	// Most severe JOptionPane message type among the messages currently shown.
+	private int tipoActual = JOptionPane.INFORMATION_MESSAGE;
 
 	int contadorMensajes = 0;
 	Thread hilo = null;
@@ -40,6 +44,7 @@
 		own = owner;
 		setResizable(false);
 		setLocationRelativeTo(owner);
+		lblIcono = new JLabel(iconoPara(tipoActual));
 		butVale = new JButton("Vale");
 		butVale.addActionListener(this);
 		contenido = new JPanel();
@@ -49,9 +54,6 @@
 
 
 	private void build() {
-		Icon icono = UIManager.getIcon("OptionPane.informationIcon");
-		JLabel lblIcono = new JLabel(icono);
-
 		JPanel pi = new JPanel(new GridBagLayout());
 		pi.add(new JLabel(), new GBC("gridy=0 weighty=1 fill=VERTICAL"));
 		pi.add(lblIcono, new GBC("gridy=1"));
@@ -81,9 +83,23 @@
 	 * @param s Mensaje a añadir
 	 */
 	public void addAviso(String s) {
-		// A message that matches one already shown, after trimming, is added only once. Components
-		// that are not labels are skipped by the catch.
+		addAviso(s, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
+	/**
+	 * Añade una nueva linea al mensaje existente en el dialog, indicando su gravedad.
+	 * El icono del dialog muestra el aviso más grave de los que contiene.
+	 * @param s Mensaje a añadir
+	 * @param tipo JOptionPane.INFORMATION_MESSAGE, WARNING_MESSAGE o ERROR_MESSAGE;
+	 *             cualquier otro valor se trata como información
+	 */
+	public void addAviso(String s, int tipo) {
 		s = s.trim();
+		subirTipo(tipo);
+		// A message that matches one already shown, after trimming, is added only once, although
+		// its severity still counts for the icon. Components that are not labels are skipped by
+		// the catch.
 		for (Component c : mensajesPanel.getComponents()) {
 			try {
 				JLabel lbl = (JLabel)c;
@@ -122,6 +138,49 @@
 
 
 	/**
+	 * Raises the severity shown by the icon if tipo is more severe than the current one.
+	 * A less severe message never lowers it.
+	 */
+	private void subirTipo(int tipo) {
+		if (gravedad(tipo) > gravedad(tipoActual)) {
+			tipoActual = tipo;
+			lblIcono.setIcon(iconoPara(tipo));
+		}
+	}
+
+
+	/**
+	 * Ranks JOptionPane message types: error above warning above information.
+	 * Any other type ranks as information.
+	 */
+	private static int gravedad(int tipo) {
+		switch (tipo) {
+			case JOptionPane.ERROR_MESSAGE:
+				return 2;
+			case JOptionPane.WARNING_MESSAGE:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
+	 * Icon of the look and feel for a JOptionPane message type.
+	 */
+	private static Icon iconoPara(int tipo) {
+		switch (tipo) {
+			case JOptionPane.ERROR_MESSAGE:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case JOptionPane.WARNING_MESSAGE:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			default:
+				return UIManager.getIcon("OptionPane.informationIcon");
+		}
+	}
+
+
+	/**
 	 * Centres the dialog on the owner frame. For example, an owner at x = 100 with width 800 and a
 	 * dialog 300 wide give x = 250 + 100 = 350.
 	 */
@@ -138,6 +197,9 @@
 		if (!v) {
 			// Si se oculta, borramos los mensajes existentes
 			mensajesPanel.removeAll();
+			// y el icono vuelve a ser el de información
+			tipoActual = JOptionPane.INFORMATION_MESSAGE;
+			lblIcono.setIcon(iconoPara(tipoActual));
 		}
 		super.setVisible(v);
 		if (!v) {
